Comparing two files for equal content is slow on large files. It reads both files one byte at a time, so every byte costs two method calls through buffered streams, plus a loop round. In a file compare tool this check can run over many files and large ones, so it sits on a hot path.

The comparison should work on whole blocks of data instead. The results must stay exactly as they are today. Identical content, including both references being the same, gives true. Any differing byte or length gives false. Any read or open failure gives false. Streams must still be closed in every case.

Today equalContents opens both sources and wraps each stream in a BufferedInputStream with a 64 KiB buffer. compareStreams then loops on read() for each stream and returns false at the first differing value. Because -1 is compared against the other stream's next byte, a length mismatch also ends in false. The loop ends with true once both streams return -1 together.

The buffering saves system calls, but the per-byte cost remains. BufferedInputStream.read() is a synchronized method, and each byte needs one call per stream plus a comparison and a loop test.

Take two identical files of 100,000 bytes. The present loop makes 100,001 read calls on each stream, counting the final -1, so 200,002 calls in total, each taking the lock. For files of many megabytes this per-byte overhead dominates the check.

The direct fix is to read whole blocks into byte arrays and compare the arrays in a tight loop. I drop the BufferedInputStream wrappers entirely, because reading 64 KiB at a time into my own arrays already gives the batching they provided. Keeping them would only copy every byte twice. The import of BufferedInputStream then becomes unused, and I remove it. The block size moves into a constant, BLOCK_SIZE, set to the same 64 KiB the buffers used.

I considered comparing with java.util.Arrays. The ranged equals overloads are not in older runtimes, though, and the file is written in plain old-style Java with raw collections. A simple index loop over the filled part of the arrays is just as fast here and keeps the style.

The subtle point is that InputStream.read(byte[], int, int) may return fewer bytes than requested before end of stream. Comparing whatever one read call delivers on each side would be wrong, because two identical streams could deliver chunks of different sizes. So a small helper, readBlock, keeps reading until the array is full or read returns -1, and it reports how many bytes it got. With both blocks filled this way, the logic is simple:
- If the counts differ, one stream ended earlier, so the contents differ.
- If the counts match, compare the bytes.
- If the count is below the block size, both streams ended together, so the result is true.

When the common length is an exact multiple of the block size, the next round reads 0 bytes on both sides and returns true, which is right. The helper never asks for a zero-length read, because its loop stops at a full buffer.

In equalContents the nesting of try and finally stays as it is. The second stream is still closed first and the first stream afterwards, including when the comparison throws. Closing the raw streams is what closing the wrappers did anyway. The IOException catch still maps every failure to false. The early exits for identical references and for a null argument are untouched. I update the comment that talked about cheap single-byte reads, since it would be false, and the close comment stays as it is. One visible difference is that a mismatch in the first bytes is only detected after up to one block is read from each side. That is a bounded cost and not a change in results.

Take the same two 100,000-byte files under the new lines. The first round fills 65,536 bytes per side and the second round fills 34,464 per side. Since 34,464 is below the block size, the result is true after two rounds, with at least two bulk reads per stream instead of 100,001 single-byte calls. For "abc" against "abcd", the counts are 3 and 4, so the result is false. The present code also gives false, when it compares -1 with 'd' at index 3.

A test should cover:
- identical content of several block sizes, including an exact multiple of 64 KiB and an empty file;
- a difference in the last byte of a later block;
- files where one is a prefix of the other;
- a stream that deliberately returns short reads, to prove that readBlock refills correctly.

@@ -1,6 +1,5 @@
 package nortania;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +33,10 @@
     private List children;
     private boolean nested;
     private boolean autoApply;
+    /**
+     * Number of bytes compared per round when checking file contents.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     /**
      * Manual mode: call apply once after all items are added.
@@ -246,22 +249,20 @@
             return false;
 
         try {
+            // Contents are compared in whole blocks, so no extra buffering layer is needed.
             final InputStream stream1 = file1.open();
-            // 64 KiB buffers keep the single-byte reads cheap.
-            InputStream bufferedStream1 = new BufferedInputStream(stream1, 64*1024);
             try {
                 final InputStream stream2 = file2.open();
-                InputStream bufferedStream2 = new BufferedInputStream(stream2, 64*1024);
                 try {
-                    return compareStreams(bufferedStream1, bufferedStream2);
+                    return compareStreams(stream1, stream2);
 
                 } finally {
-                    bufferedStream2.close();
+                    stream2.close();
                 }
 
             } finally {
                 // Both streams are closed, the second first, even when the comparison throws.
-                bufferedStream1.close();
+                stream1.close();
             }
         } catch (IOException iox) {
             // Any failure to open or read counts as different content.
@@ -269,22 +270,44 @@
         }
     }
 
-    private static boolean compareStreams(InputStream bufferedStream1,
-                                          InputStream bufferedStream2)
+    private static boolean compareStreams(InputStream stream1,
+                                          InputStream stream2)
             throws IOException {
-        int byte1;
-        do {
-            byte1 = bufferedStream1.read();
-            int byte2 = bufferedStream2.read();
-
-            // -1 against a byte of the longer stream makes different lengths unequal; equal only
-            // when both end together.
-            if (byte1 != byte2)
+        final byte[] buffer1 = new byte[BLOCK_SIZE];
+        final byte[] buffer2 = new byte[BLOCK_SIZE];
+        while (true) {
+            int count1 = readBlock(stream1, buffer1);
+            int count2 = readBlock(stream2, buffer2);
+
+            // Blocks are filled completely unless the stream ended, so different counts mean
+            // different lengths; equal only when both end together.
+            if (count1 != count2)
                 return false;
 
-        } while (byte1 != -1);
-
-        return true;
+            for (int i = 0; i < count1; i++) {
+                if (buffer1[i] != buffer2[i])
+                    return false;
+            }
+
+            if (count1 < BLOCK_SIZE)
+                return true;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return less.
+     *
+     * @return the number of bytes read, less than the buffer length only at the end of the stream
+     */
+    private static int readBlock(InputStream stream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
     }
 
 }
